After a server check succeeds, the flow keeps its authorization step (1 for UNAUTHORIZED, 2 for SUCCESS), and a later failed check never clears it. If the user checks a good server and then switches to an unreachable or badly certified one, the screen shows an error but the flow still holds the step from the earlier server. It may then offer the login or download page for a server that just failed. Every failed check result should leave the flow with no authorization step, so that only the latest check decides which page comes next.

The mapper turns the pair coming out of the check step into a ServerCheckState. Its switch on the RocResult picks a message, an icon and a success flag. Only the combined SUCCESS/UNAUTHORIZED branch touches the flow, setting `((RocFlowController) owner.flow).authStep` to 1 for UNAUTHORIZED and 2 for SUCCESS. The comment above the switch says this value later picks the login or download page. The ERR_INVALID_CERTIFICATE, ERR_INVALID_ROC_SERVER, ERR_TRY_AGAIN and default branches never touch authStep.

That is the problem. authStep lives on the flow controller, not on the result, so it outlives a single check. The presenter checks again whenever the entered server changes, and the distinctUntilChanged comparison in `test` only drops entries whose config and address both repeat. A user can check one server and then another. Take an UNAUTHORIZED result: authStep becomes 1. Then the user edits the address, and the new check gives ERR_INVALID_ROC_SERVER. The state shows roc_server_error_unavailable with success false, but authStep is still 1. Whatever reads authStep next probably still thinks a login page is valid for a server that was never reached. SUCCESS followed by ERR_INVALID_CERTIFICATE works the same way, leaving 2, a download step, behind a red-lock error.

The fix is to make every outcome of the switch decide authStep, with 0 for every failure. I take 0 because it is what an int field holds before any check has run, so it probably already means "no authorization step chosen". Then a failure puts the flow back to the state it had before its first check. I do not invent a new sentinel, because whatever reads authStep already has to handle the never-checked case. Reusing that value means nothing outside the mapper has to learn a new meaning.

I could add one flow assignment to each failure case. That would repeat the long cast four more times, and it would let a future case forget the reset. Instead I declare a local `int authStep` beside resId, success and iconId, give it a value in every branch, and write it to the flow once after the switch. That matches how the method already treats resId, success and iconId. It also lets Java's definite-assignment check do the guarding: if a new case is added to the switch without setting authStep, the single assignment after the switch will not compile. The default branch, which the comment says covers ERR_CRITICAL, gets 0 like the named errors.

I considered resetting authStep to 0 before the switch and letting the success branch overwrite it. That is shorter, but it hides the failure value in a line away from the cases. Someone adding a case would not see that it must decide the step. The explicit per-case value keeps each branch self-describing. Timing barely changes. The write still happens inside `apply`, before the `Observable.just(...)` is built, so nothing downstream of this flatMap sees the state before the flow is updated. Before, the success branch wrote first and then chose the message. Now the message is chosen first and the write follows. Nothing between them reads the flow.

Nothing else in the method changes. owner.state is still set to STATE_PING_SERVER at the top. The resources, icons and the success flag per case are the same. The returned ServerCheckState is still built with loading false and owner.server. The BiPredicate half of the class has nothing to do with this bug and stays as it is. The class keeps its name and constructor, so the presenter's `new ServerCheckResultMapper(this)` in both the comparer and the flatMap still compiles and gets the same function. I update the comment above the switch, which today describes only the success values, so it also says that a failed check sets the step back to 0.

Here are the two examples with their values. UNAUTHORIZED followed by ERR_INVALID_ROC_SERVER: today authStep goes 1 and then stays 1. With the change it goes 1 and then 0. SUCCESS followed by UNAUTHORIZED: today 2 then 1, and the same with the change, because the success branch still computes `checkResult == RocResult.UNAUTHORIZED ? 1 : 2`. A single ERR_TRY_AGAIN on a fresh flow leaves 0 in both versions, because the field was already 0.

A test should drive `apply` with a presenter whose flow is a RocFlowController. It should feed pairs in sequence and assert authStep after each: 2 after SUCCESS, then 0 after each of ERR_INVALID_CERTIFICATE, ERR_INVALID_ROC_SERVER, ERR_TRY_AGAIN and ERR_CRITICAL, each starting from a nonzero step. It should also check that UNAUTHORIZED after a failure gives 1, and that the emitted ServerCheckState keeps its resource, icon and success values for every result.

@@ -29,39 +29,47 @@
 		int resId;
 		boolean success;
 		int iconId;
+		int authStep;
 		// SUCCESS and UNAUTHORIZED both show the green lock. authStep becomes 1 for UNAUTHORIZED
-		// and 2 for SUCCESS, and this later picks the login or download page.
+		// and 2 for SUCCESS, and this later picks the login or download page. Every failed check
+		// sets it back to 0, so a page chosen for an earlier server is not offered for this one.
 		switch (checkResult) {
 			case SUCCESS:
 			case UNAUTHORIZED:
-				((RocFlowController) owner.flow).authStep = checkResult == RocResult.UNAUTHORIZED ? 1 : 2;
+				authStep = checkResult == RocResult.UNAUTHORIZED ? 1 : 2;
 				resId = ru.meldator.vipnetandroidclient.R.string.roc_server_success;
 				success = true;
 				iconId = ru.meldator.vipnetandroidclient.R.drawable.ic_roc_lock_green;
 				break;
 			// Only a certificate error gets the red lock; the remaining errors use icon 0.
 			case ERR_INVALID_CERTIFICATE:
+				authStep = 0;
 				resId = ru.meldator.vipnetandroidclient.R.string.roc_server_error_invalid_certificate;
 				success = false;
 				iconId = ru.meldator.vipnetandroidclient.R.drawable.ic_roc_lock_red;
 				break;
 			case ERR_INVALID_ROC_SERVER:
+				authStep = 0;
 				resId = ru.meldator.vipnetandroidclient.R.string.roc_server_error_unavailable;
 				success = false;
 				iconId = 0;
 				break;
 			case ERR_TRY_AGAIN:
+				authStep = 0;
 				resId = ru.meldator.vipnetandroidclient.R.string.roc_server_error_invalid;
 				success = false;
 				iconId = 0;
 				break;
 			// Covers ERR_CRITICAL, which the check step returns when no session could be made.
 			default:
+				authStep = 0;
 				resId = ru.meldator.vipnetandroidclient.R.string.roc_server_error_unknown;
 				success = false;
 				iconId = 0;
 				break;
 		}
+		// Written for every result, so the flow never keeps a step from an earlier check.
+		((RocFlowController) owner.flow).authStep = authStep;
 		// loading is false here, which ends the checking indicator shown earlier.
 		return Observable.just(new ServerCheckState(resId, iconId, false, success, owner.server));
 	}
